The video screen has no failure path. If the address it is given cannot be opened or played, the "Buffering data ..." dialog never goes away, because only a successful preparation dismisses it. The user is left with a spinner until they think to press back.

If the "videoUrl" argument is missing or blank, the screen still tries to play it. Pressing back on that screen can also fail, because no dialog was ever created.

Wanted: when playback cannot start or breaks, hide the buffering indicators and tell the user briefly that the video cannot be played. Back should still close the screen in every case.

Today `init` reads "videoUrl" from the arguments and passes it straight to `playVideo` whenever arguments exist. `playVideo` opens an indeterminate `ProgressDialog`, sets the path on the `VideoView` and registers an `OnPreparedListener`. That listener is the only place outside the key handlers that calls `progDailog.dismiss()`. Nothing listens for errors.

A source that fails to open never reaches `onPrepared`, so the dialog stays up over the screen. The only way out is the dialog's own key listener, which dismisses it on back while the fragment stays open. Without a listener of its own, the `VideoView` probably falls back to its built-in error alert, which would sit alongside our dialog and not replace it.

There are two weaker spots next to this. First, when the argument bundle exists but has no "videoUrl" key, `getString` returns null. `setVideoPath(null)` then probably throws while turning the text into a URI, after the dialog is already showing. Second, the back handler registered in `onResume` calls `progDailog.isShowing()` unconditionally. When there are no arguments at all, `playVideo` never runs and `progDailog` is null. A back release on the root view would then throw instead of popping the back stack.

I want one reporting path for "this cannot be played", so I am adding a small private helper. It dismisses the dialog if one exists and is showing, hides the inline `progressBar`, and shows a long `Toast` saying the video cannot be played. Two places use it:
- `init`, when the address is empty per `TextUtils.isEmpty`, which covers both null and "". In that case `playVideo` is skipped and no dialog is created.
- A `MediaPlayer.OnErrorListener` set on the view in `playVideo`.

The error listener returns true, so the event counts as handled and the view does not stack its own alert on top of ours. I could have put the cleanup inline in the listener, but the empty-address branch needs exactly the same steps, and a helper keeps them identical.

I considered other ways to handle failure:
- Popping the back stack automatically. I rejected this because it would silently take the user away from a screen they opened on purpose. The existing back handling already lets them leave with one press.
- Retrying the source. I rejected this as out of scope for what is meant to be a plain player.
- Reusing the `OnInfoListener`. It cannot help, because it is only attached inside `onPrepared`, which a failed source never reaches.

Errors can also arrive after playback has started, for example when a stream drops mid-play. At that point the dialog is already dismissed, so the helper's `isShowing()` check matters, and hiding a progress bar that a buffering-start event may have made visible is the right call. The `onResume` back handler gets a null check on `progDailog`, so back works for every entry path, including no arguments and a blank address.

Several comments would become false, so I am updating them:
- The comment in `playVideo` saying the dialog stays up until `onPrepared` dismisses it or back is pressed now also names the error listener.
- The header paragraph describing `init` and `playVideo` now mentions the failure behaviour.

The comment about running without arguments stays true, because that branch is untouched.

Two examples of the behaviour before and after:
- An argument bundle holding a "videoUrl" that points at a file removed from the server. Today the dialog reads "Please wait ..." / "Buffering data ..." indefinitely. With the change, the error callback dismisses it, keeps the progress bar gone and shows the message, and back still pops the fragment.
- A bundle without the key. Today the dialog appears and then setting the path probably crashes. With the change, no dialog is created and only the message appears.

Callers construct the fragment with a plain constructor and pass arguments, and none of that changes. An existing test already checks that the shown screen is this fragment, and that check is unaffected.

A new test should pin down several things:
- A blank "videoUrl" leaves no dialog showing.
- An error callback returns true and hides both indicators.
- A back release with a null dialog pops the back stack without throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose address arrives in the "videoUrl" argument, inside a VideoView with
  * standard media controls. onCreateView inflates the layout and calls init, which wires up the
- * controller, keeps the screen on and calls playVideo when arguments exist. playVideo shows a
- * blocking progress dialog until the player is prepared, then starts playback and shows or hides
- * the inline progress bar during later buffering. onResume gives the root view focus so that
+ * controller, keeps the screen on and calls playVideo when arguments exist, or reports an error
+ * when the address is missing or blank. playVideo shows a blocking progress dialog until the
+ * player is prepared, then starts playback and shows or hides the inline progress bar during later
+ * buffering; if the source fails, the dialog and bar are hidden and a short message is shown.
+ * onResume gives the root view focus so that
  * releasing the back key closes the dialog and pops the back stack, and onStop clears the
  * keep-screen-on flag.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.rallatro.hiya.BaseFragment;
@@ -62,13 +66,18 @@
         // is shown.
         if (getArguments() != null) {
             String videoUrl = getArguments().getString("videoUrl");
-            playVideo(videoUrl);
+            // A missing or blank address cannot be played, so say so instead of buffering forever.
+            if (TextUtils.isEmpty(videoUrl)) {
+                showPlaybackError();
+            } else {
+                playVideo(videoUrl);
+            }
         }
     }
 
     private void playVideo(String videoUrl) {
-        // The dialog is indeterminate and stays up until onPrepared dismisses it or the back key
-        // is pressed.
+        // The dialog is indeterminate and stays up until onPrepared or the error listener
+        // dismisses it, or the back key is pressed.
         progDailog = ProgressDialog.show(mContext, "Please wait ...", "Buffering data ...", true);
         video.setVideoPath(videoUrl);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,6 +105,16 @@
             }
         });
 
+        // A source that cannot be opened or played never reaches onPrepared, so the dialog would
+        // otherwise stay up; returning true keeps the view from showing its own error alert.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackError();
+                return true;
+            }
+        });
+
         /** on key listener for the progress dialog **/
         progDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -109,6 +128,15 @@
             }
         });
         video.requestFocus();
+    }
+
+    // Hides every buffering indicator and tells the user the video cannot be played.
+    private void showPlaybackError() {
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Unable to play this video", Toast.LENGTH_LONG).show();
     }
 
 
@@ -127,7 +155,7 @@
                 // of on both down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (progDailog.isShowing()) {
+                        if (progDailog != null && progDailog.isShowing()) {
                             progDailog.dismiss();
                         }
                         fragmentManager.popBackStack();
